Charge items accept whatever fee type and amount they are handed, and nothing is recorded when a value makes no sense. A fee type the app does not define, or a NaN or infinite amount, only shows up later as a wrong row or total, with no hint of its origin.

Leave a warning in the device log when such a value is set or arrives in a parcel, saying where it came in and for which fee. A never-set type in a parcel is normal and should stay quiet. Printing an item should give its readable contents. Stored values must not change.

The fee type is the value that decides how a charge item is treated. The comment on mType says readers compare it against the FEE_ITEM_TYPE constants, with positive codes for ordinary fees and negative codes for summary amounts, and it admits that setType stores any int unchecked. setType does exactly that: it assigns the argument and returns. If the server sends a code this version does not know, the item takes it without a sound.

The annotation on the parameter does not help. ChargeItemType is an empty @interface, so it documents intent and restricts nothing. Even a proper set of allowed constants on it would only be checked against source code, while the value I worry about most comes out of JSON through the fee_type setter at run time. The check that matters has to run when the value is stored.

The effect of a bad code appears far from its cause. getItemType returns mType directly as the adapter view type, so an undefined fee type becomes an undefined view type. The task editing adapter registers layouts for FEE_ITEM_TYPE_PLUS and FEE_ITEM_TYPE_MINUS, and an item with some other code probably fails or is misdrawn there, at a point where nobody can tell which response carried it.

The amount has the same gap. setMoney assigns the double it is given, and a NaN or an infinity passes like any other number. The order charge screen adds item amounts into a running total, so a single NaN turns the whole total into NaN. By then the item that caused it is lost among the others.

I want a record at the moment of storage and no change to behaviour. Throwing from setType is tempting, but it would make one unfamiliar fee type abort the parsing of a whole record, which is worse than one odd row. Replacing an unknown code with a default is no better, because it would present a wrong classification as a real one. So the setters keep assigning first and then look at what they have stored, and the warning is the only addition.

Take setType(7) on an item whose fee id is "12" and whose name is not set yet. Today mType becomes 7, getItemType returns 7, and nothing is written anywhere. With the new lines mType is still 7 and getItemType still returns 7, but the log has a warning under the ChargeItem tag reading "setType: undefined fee type 7, feeId=12, name=null". For setType(2) the label lookup finds MINUS, so the log stays silent.

For the amount, setMoney(Double.NaN) today leaves NaN in the field with no trace. Afterwards the field still holds NaN and the log says "setMoney: money is NaN", followed by the fee id and name. An amount such as 12.5 is finite and passes quietly, and so do zero and negative amounts. I deliberately do not judge the sign, because this class has a type for minus fees and I have no basis for deciding how their sign should look.

The id and name in the message are whatever the item holds at that instant. A JSON parser calls the setters in an order of its own, so either may still be null when the type arrives. I accept that: the source and the offending value are always there, and a partial identity beats none. Holding the check back until everything is filled would need a finishing step that these setters do not have.

The parcel constructor is the second way in, and it assigns the fields directly, so checks in the setters would miss it. It reads id, name, money and type in sequence, and if the writing side ever got out of step, the later reads would return nonsense. A non-finite amount or an undefined type is a cheap symptom of that. I run both checks once all four fields are read, which also means the id and name are already available for the message.

Zero needs care there. An item built with the empty constructor and never given a type holds 0, Java's default for an int, and 0 is not one of the defined codes. Such an item may travel in a parcel quite legitimately, and warning about each one would bury the useful lines. So the parcel check skips 0. An explicit setType(0) does warn, because there somebody has actually supplied the code.

An item with an undefined code will therefore log once when the type is set and again each time it is rebuilt from a parcel. That repetition is tolerable, since the messages start with "setType" or "Parcel" and show which route the value took. I considered remembering codes already reported, but that brings static state into a plain bean, and it would hide the second fee that has the same fault.

I also want the item to print usefully, since it has no more than an identity string to offer in a log or a debugger. toString gives id, name, money and type, with the type as a label and its code, for example "type=MINUS(2)" or "type=UNDEFINED(7)". Any code that turns an item into text will see this new form, so the comment says not to parse it. The warnings do not use toString, because I would rather not put ordinary amounts into the device log by default; an amount appears in a warning only when it is not a finite number.

One lookup from code to label serves both purposes: it returns null for a code that matches no constant, which is also how the check decides that a type is undefined. A separate list of valid codes could drift away from the labels. The helpers are private and avoid getter-style names, so the JSON library should have no new property to pick up when an item is serialised. The comment on mType has to change too, since the value is still stored whatever it is but no longer passes unnoticed.

A test should pin that setType(7) still reads back as 7 from both getType and getItemType and yields one warning, that each of the seven defined codes yields none, and that NaN and both infinities warn while finite amounts do not. A parcel round trip should show that type 0 stays quiet and 7 warns. These tests need a runtime that provides a working android.util.Log, since the bare platform stubs may throw when a warning is written. The toString cases can run without it as long as only defined types and finite amounts are used.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -16,6 +17,11 @@
 public class ChargeItem implements Parcelable, MultiItemEntity {
 
     /**
+     * Log tag for values that are stored although they make no sense.
+     */
+    private static final String TAG                             = "ChargeItem";
+
+    /**
      * 普通的正费用
      */
     public static final int FEE_ITEM_TYPE_PLUS                  = 1;
@@ -61,7 +67,9 @@
 
     /**
      * Compared by readers against the FEE_ITEM_TYPE constants above: positive codes are ordinary
-     * fees and negative codes are summary amounts. setType stores any int unchecked.
+     * fees and negative codes are summary amounts. Any int is stored as it comes; setType and the
+     * Parcel constructor log a warning for a code that no constant defines, except that a 0 read
+     * from a Parcel counts as a type that was never set.
      */
     private @ChargeItemType int mType;
 
@@ -77,6 +85,13 @@
         mName = in.readString();
         mMoney = in.readDouble();
         mType = in.readInt();
+
+        // Nonsense here can mean that the reads are out of step with the writes.
+        warnIfMoneyNotFinite("Parcel");
+        // 0 is the value of an item whose type was never set, which is no fault of the parcel.
+        if (mType != 0) {
+            warnIfTypeUndefined("Parcel");
+        }
     }
 
     @Override
@@ -126,28 +141,97 @@
         return mMoney;
     }
 
+    /**
+     * Stores the amount as given. NaN and infinite amounts are logged, because they spoil every
+     * total they are added to.
+     */
     @JSONField(name = "value")
     public void setMoney(double money) {
         mMoney = money;
+        warnIfMoneyNotFinite("setMoney");
     }
 
     public @ChargeItemType int getType() {
         return mType;
     }
 
+    /**
+     * Stores the code as given. A code that matches none of the FEE_ITEM_TYPE constants is logged.
+     */
     @JSONField(name = "fee_type")
     public void setType(@ChargeItemType int type) {
         mType = type;
+        warnIfTypeUndefined("setType");
     }
 
     @interface ChargeItemType {}
 
     /**
      * The adapter view type is the fee type itself, so a FEE_ITEM_TYPE_MINUS item reports view
-     * type 2 and a FEE_ITEM_TYPE_PAID_MONEY item reports -4.
+     * type 2 and a FEE_ITEM_TYPE_PAID_MONEY item reports -4. An undefined code is passed on
+     * unchanged as well.
      */
     @Override
     public int getItemType() {
         return mType;
     }
+
+    /**
+     * For logs and the debugger only; the format may change and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "ChargeItem{feeId=" + mFeeId
+                + ", name=" + mName
+                + ", money=" + mMoney
+                + ", type=" + describeType(mType)
+                + "}";
+    }
+
+    /**
+     * The id and name in the message are those known so far; either may still be null while the
+     * item is being filled.
+     */
+    private void warnIfTypeUndefined(String source) {
+        if (labelOfType(mType) == null) {
+            Log.w(TAG, source + ": undefined fee type " + mType
+                    + ", feeId=" + mFeeId + ", name=" + mName);
+        }
+    }
+
+    private void warnIfMoneyNotFinite(String source) {
+        if (Double.isNaN(mMoney) || Double.isInfinite(mMoney)) {
+            Log.w(TAG, source + ": money is " + mMoney
+                    + ", feeId=" + mFeeId + ", name=" + mName);
+        }
+    }
+
+    private static String describeType(int type) {
+        String label = labelOfType(type);
+        return (label == null ? "UNDEFINED" : label) + "(" + type + ")";
+    }
+
+    /**
+     * Returns null for a code that matches none of the FEE_ITEM_TYPE constants.
+     */
+    private static String labelOfType(int type) {
+        switch (type) {
+            case FEE_ITEM_TYPE_PLUS:
+                return "PLUS";
+            case FEE_ITEM_TYPE_MINUS:
+                return "MINUS";
+            case FEE_ITEM_TYPE_GOODS_MONEY:
+                return "GOODS_MONEY";
+            case FEE_ITEM_TYPE_REFUND_MONEY:
+                return "REFUND_MONEY";
+            case FEE_ITEM_TYPE_DEAL_MONEY:
+                return "DEAL_MONEY";
+            case FEE_ITEM_TYPE_PAID_MONEY:
+                return "PAID_MONEY";
+            case FEE_ITEM_TYPE_DUE_IN_MONEY:
+                return "DUE_IN_MONEY";
+            default:
+                return null;
+        }
+    }
 }
